On the discover screen, binding the preview again for a video that the player still has loaded restarts it from its saved progress, so the viewer loses their place. It should carry on from where it was, unless the item's saved progress has changed.

In bindPreview, every non-null item goes through setMediaItem with item.progressMillis as the start position, followed by prepare and play. The position the player has already reached is never consulted. DiscoverFragment calls bindPreview directly, and PlayerPreviewCollector calls it after assigning preview, so the same item can probably be bound twice in a row, for instance when the user returns to the screen. Each of those binds throws the playback position away.

The player already knows its loaded item and its position, so I compare its currentMediaItem with the MediaItem built from item.videoUrl and take currentPosition when they match. That match alone is too loose: if the user has watched more of the series elsewhere, the item may come back with a newer progressMillis, and that value should win. I therefore remember the progressMillis of the last bind and resume only when it is unchanged. Skipping setMediaItem for a matching item would be another route, but keeping the call means that stopped and playing players go through the same loading path.

Take an item with progressMillis 15000 whose preview has reached 42000. Today a second bind starts it at 15000; with the change it starts at 42000. If the second bind carries progressMillis 60000 instead, playback starts at 60000 both before and after the change. A different video still starts at its own saved progress, because currentMediaItem does not match. The same holds for a fresh player instance, which has no current item.

Binding a null item only stops the player, and stop keeps the loaded item and its position, so binding that video afterwards also resumes. If another owner has played an equal MediaItem on the shared player in the meantime, the preview continues from the position that owner left, which seems acceptable for the same video. The trailer event is still sent for a Trailer on every bind. A test should pin down the start position passed to setMediaItem for an unchanged rebind, for a changed progressMillis, and for a switch to another video.

@@ -86,6 +86,11 @@
      */
     private var attachedPlayer: ExoPlayer? = null
     /**
+     * Saved progress of the item that bindPreview loaded last, or null before the first one. It
+     * shows whether the progress has changed since that bind.
+     */
+    private var boundProgressMillis: Long? = null
+    /**
      * receiveAsFlow gives each command to a single collector, so a command is consumed once and
      * not replayed.
      */
@@ -263,9 +268,16 @@
                 player.stop()
                 return@launch
             }
-            // Starts at the item's saved progress. For example, 15000 starts playback 15 seconds
-            // in.
-            player.setMediaItem(MediaItem.fromUri(item.videoUrl), item.progressMillis)
+            val mediaItem = MediaItem.fromUri(item.videoUrl)
+            // A video that is still loaded continues from its current position, unless its saved
+            // progress has changed since the last bind.
+            val resumes = player.currentMediaItem == mediaItem &&
+                boundProgressMillis == item.progressMillis
+            // Any other bind starts at the item's saved progress. For example, 15000 starts
+            // playback 15 seconds in.
+            val startMillis = if (resumes) player.currentPosition else item.progressMillis
+            boundProgressMillis = item.progressMillis
+            player.setMediaItem(mediaItem, startMillis)
             player.prepare()
             player.play()
             if (item is Trailer) {
